Guardian lasers from a morph appear at full strength the instant the start packet arrives. The vanilla Guardian beam visibly charges up before it fires, so the morph version looks abrupt and gives the target no warning.

The beam should start thin and widen to today's full width over a short charge period. For the local player, the particle line should start sparse and fill in over the same period. Re-sending a start for the same shooter and target should not restart the charge. Switching to a new target should restart it. Once fully charged, the beam must look exactly as it does now.

Today the laser state is a single map, ACTIVE_LASER_TARGETS, from shooter id to target id. A start packet puts a pair into it and a stop packet removes it. onClientTick also removes the local player's pair when the target is missing or dead. Nothing records when a beam began, so every frame is drawn the same way from the first one on.

In onRenderLevelStage the sideways vector is scaled by a fixed 0.12, and the comment there gives the full width as 2 x 0.12 = 0.24. In onClientTick the particle line always uses 14 points at i/14 of the way from the eye. The missing piece is a start time per beam. Without it there is nothing to fade in from.

I will add a second concurrent map from shooter id to the level game time at which the current beam started charging. Level game time is already the clock this class uses for the rose pose deadline, via m_46467_, so it fits. The start packet records the time, the stop packet clears it, and the local target-lost branch in onClientTick clears it along with the target.

A small private helper turns the stored start into a charge fraction. It takes the current game time minus the start, plus the partial tick, divides by a charge length of 40 game ticks, and clamps the result to 0..1. A missing entry returns 1.0.

That default matters for two reasons. First, NetworkJobsTest reaches into ACTIVE_LASER_TARGETS by reflection and probably fills it directly. Any pair that enters the map without passing through onFxPacket should keep drawing exactly as it does today. Second, it means the new map is only ever a refinement and never a condition for drawing.

For the quad, the half-width becomes a linear blend from a minimum of 0.03 to a maximum of 0.12, driven by the charge fraction. The maximum equals the old constant, so a fully charged beam is identical to the current one. The only visible difference is during the first 40 ticks.

I considered fading alpha instead of width. But the tint is set once through RenderSystem.setShaderColor for the whole buffer, and every pair shares that single draw call. Per-beam alpha would mean switching to a vertex format with colour and a different shader. Width is already computed per pair, so scaling it needs no change to the render state.

For the local player's particle line, the count becomes 4 plus ten times the charge fraction, rounded. Progress for each point is i divided by that count as a double. Fully charged gives 4 + 10 = 14 points at i/14, exactly today's spacing. I call the helper there with a partial tick of 0, since the client tick has no frame interpolation. The target marker on every third tick stays as it is, and so do the yaw and pitch snap.

Repeated start packets need care. The existing comment says a second start for the same shooter replaces its earlier target. I keep that and use the value returned by put. If there was no previous target, or the previous target differs from the new one, I record a fresh start time. If the same pair is sent again, the old start stays, so a server that re-sends the start does not keep shrinking the beam back to thin. If a previous pair existed without a start entry, for instance from a test, and the same target is sent again, it stays fully charged. That is consistent with the missing-means-charged rule.

The variable for put's result is declared inside a switch case without braces. That is legal Java. No other case declares a local, so there is no clash.

Here is a worked example. Suppose the start packet arrives at game time 1000, and a frame renders at game time 1010 with partialTick 0.5. The elapsed time is 10.5 and the fraction is 10.5 / 40 = 0.2625. The half-width is 0.03 + 0.09 × 0.2625 = 0.053625, so the quad is about 0.107 wide instead of today's 0.24. In the client tick at game time 1010, the fraction is 0.25, ten times that is 2.5, Math.round gives 3, and the line has 7 points instead of 14. At game time 1040 or later the fraction clamps to 1.0, which gives half-width 0.12 and 14 points, the same as today.

Clamping covers the odd cases. Entries can outlive a level change because nothing clears the maps on disconnect. A stored start could then lie in the future of the new level's game time, which makes the elapsed time negative. The helper returns 0.0 for any elapsed time at or below zero, so such a beam draws thin instead of producing a negative width. The zero-width guard in the render loop, which skips beams parallel to the camera up vector, still works: a collapsed cross product stays collapsed whatever it is scaled by, and the minimum half-width of 0.03 is far above the 1.0E-8 squared-length cutoff.

Several comments need mending. The one beside the sideways vector should say the half-width grows with charge. The corner comment states the full width as 0.24, and should now give 0.06 while charging and 0.24 when charged. The particle-line comment should describe the variable count while keeping the point that the line stops one step short of the target. The onRenderLevelStage javadoc gets a sentence about the widening.

The header comment's statement that entries leave the maps on stop packets or a lost target stays true for the new map. The render-loop comment saying only onClientTick or a stop packet removes entries also stays true.

A test should pin down four things. A start followed by a stop leaves both maps empty. A repeated start with the same target keeps the original start time, while one with a different target replaces it. The progress helper returns 0 at or before the start, 1 at and after 40 ticks, and 1 when no start is recorded. A start and stop can go through onFxPacket, while the helper is private and would have to be reached by reflection, as the existing test already does for ACTIVE_LASER_TARGETS. The new map's name is private, and no other file depends on it.

@@ -56,6 +56,19 @@
     private static final Map<Integer, Integer> ACTIVE_LASER_TARGETS = new ConcurrentHashMap<>();
 
     /**
+     * shooterId -> level game time at which the current beam started charging. A shooter that has
+     * a target but no entry here is drawn fully charged.
+     */
+    private static final Map<Integer, Long> LASER_CHARGE_START = new ConcurrentHashMap<>();
+
+    /** Game-time ticks the beam takes to widen from its thin start to its full width. */
+    private static final long LASER_CHARGE_TICKS = 40L;
+    /** Half-width of the beam quad right after a start packet. */
+    private static final double LASER_MIN_HALF_WIDTH = 0.03D;
+    /** Half-width of the beam quad once it is fully charged. */
+    private static final double LASER_MAX_HALF_WIDTH = 0.12D;
+
+    /**
      * Length of the boom flight in client ticks: at age 3 the front sits 3/12 = 25% of dist from
      * start, and at age 12 it bursts at end and is dropped.
      */
@@ -119,11 +132,16 @@
         switch (msg.fxType) {
             case MorphAbilityFxPacket.FX_GUARDIAN_LASER_START:
                 // A second start for the same shooter replaces its earlier target rather than
-                // adding a second beam.
-                ACTIVE_LASER_TARGETS.put(msg.shooterId, msg.targetId);
+                // adding a second beam. The charge restarts only when the target changes, so a
+                // repeated start for the same pair does not shrink the beam again.
+                Integer previousTarget = ACTIVE_LASER_TARGETS.put(msg.shooterId, msg.targetId);
+                if (previousTarget == null || previousTarget.intValue() != msg.targetId) {
+                    LASER_CHARGE_START.put(msg.shooterId, mc.f_91073_.m_46467_());
+                }
                 break;
             case MorphAbilityFxPacket.FX_GUARDIAN_LASER_STOP:
                 ACTIVE_LASER_TARGETS.remove(msg.shooterId);
+                LASER_CHARGE_START.remove(msg.shooterId);
                 break;
             case MorphAbilityFxPacket.FX_SONIC_BOOM:
                 spawnSonicBoomFx(mc, msg.shooterId, msg.targetId);
@@ -389,6 +407,7 @@
         // from drawing it.
         if (!(target instanceof LivingEntity lt) || !lt.m_6084_()) {
             ACTIVE_LASER_TARGETS.remove(player.m_19879_());
+            LASER_CHARGE_START.remove(player.m_19879_());
             return;
         }
 
@@ -417,10 +436,13 @@
         }
         double dist = dir.m_82553_();
         Vec3 n = dir.m_82541_();
-        // Points sit at i/14 of the way from the eye for i = 0 to 13, so the line stops one step
-        // short of the target; the extra particle below marks the target point itself.
-        for (int i = 0; i < 14; i++) {
-            double progress = i / 14.0D;
+        // The line starts sparse and fills in as the beam charges: 4 points right after the start
+        // packet and 14 once fully charged. Points sit at i/points of the way from the eye, so the
+        // line stops one step short of the target; the extra particle below marks the target point
+        // itself.
+        int points = 4 + (int) Math.round(10.0D * laserChargeProgress(player.m_19879_(), level, 0.0F));
+        for (int i = 0; i < points; i++) {
+            double progress = i / (double) points;
             level.m_7106_(ParticleTypes.f_175830_,
                     eyePos.f_82479_ + n.f_82479_ * dist * progress,
                     eyePos.f_82480_ + n.f_82480_ * dist * progress,
@@ -434,8 +456,23 @@
     }
 
     /**
+     * Fraction of the charge-up the shooter's beam has completed, from 0.0 at the recorded start
+     * to 1.0 once LASER_CHARGE_TICKS have passed; a beam with no recorded start counts as fully
+     * charged. A start lying ahead of the level's current game time gives 0.0.
+     */
+    private static double laserChargeProgress(int shooterId, Level level, float partialTick) {
+        Long start = LASER_CHARGE_START.get(shooterId);
+        if (start == null) return 1.0D;
+        double elapsed = (level.m_46467_() - start) + partialTick;
+        if (elapsed <= 0.0D) return 0.0D;
+        if (elapsed >= LASER_CHARGE_TICKS) return 1.0D;
+        return elapsed / LASER_CHARGE_TICKS;
+    }
+
+    /**
      * Draws one flat quad per stored shooter/target pair after the level has rendered. Beams from
      * other entities are drawn here too, while only the local player is steered in onClientTick.
+     * Each quad widens from a thin start to its full width as its beam charges.
      */
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -482,8 +519,11 @@
             double len = dir.m_82553_();
             if (len < 0.01D) continue;
             // Sideways offset perpendicular to the beam and the camera up
-            // vector, scaled to the visual half-width of the quad.
-            Vec3 right = dir.m_82541_().m_82537_(up).m_82541_().m_82490_(0.12D);
+            // vector, scaled to the visual half-width of the quad, which grows from
+            // LASER_MIN_HALF_WIDTH to LASER_MAX_HALF_WIDTH as the beam charges.
+            double charge = laserChargeProgress(entry.getKey(), mc.f_91073_, partialTick);
+            double halfWidth = LASER_MIN_HALF_WIDTH + (LASER_MAX_HALF_WIDTH - LASER_MIN_HALF_WIDTH) * charge;
+            Vec3 right = dir.m_82541_().m_82537_(up).m_82541_().m_82490_(halfWidth);
             // When the beam runs parallel to the camera up vector, the sideways vector collapses
             // to nothing, and the quad would have zero width.
             if (right.m_82556_() < 1.0E-8D) continue;
@@ -501,7 +541,8 @@
             float rz = (float) right.f_82481_;
 
             // The corners run eye+right, eye-right, target-right, target+right, which traces the
-            // quad's outline in order; the full width is 2 x 0.12 = 0.24.
+            // quad's outline in order; the full width runs from 2 x 0.03 = 0.06 right after the
+            // start to 2 x 0.12 = 0.24 once charged.
             buffer.m_252986_(matrix, ex + rx, ey + ry, ez + rz).m_5752_();
             buffer.m_252986_(matrix, ex - rx, ey - ry, ez - rz).m_5752_();
             buffer.m_252986_(matrix, tx - rx, ty - ry, tz - rz).m_5752_();
